When one of these location and geocoder tests fails, the failure says little about what went wrong. A client that never connects gives a bare failure after the wait. A listener that got nothing gives an IndexOutOfBoundsException. A null last location or a null geocoder result gives a NullPointerException. The connectivity and geocoder checks fail with only "expected true" or "expected: X but was: Y". Each failure should name the step that broke and, where the test knows it, the state behind it. Someone reading a failure should not need to rerun the test under a debugger. No existing check should become weaker.

The location test connects a Google API client, waits on a one-element flag array that `onConnected` sets, requests updates, simulates a fix, and then reads `diterima.get(0)` and `getLastLocation(client).getLongitude()` directly. Several things can go wrong along that chain, and each one surfaces as a generic exception rather than a statement about what broke.

Take the connection first. `onConnectionSuspended` is empty, so if the client is suspended instead of connected, the test learns nothing about why. After `tungguSampai(() -> tersambung[0])` the code goes straight on to `requestLocationUpdates`. I don't know for certain how `tungguSampai` reports a timeout; it probably throws something generic. Either way, an explicit `assertTrue` on the flag right after the wait is harmless when the wait already fails, and it is informative when the wait merely returns.

So I'll record the suspension cause in a second one-element array, `sebabTerputus`, starting at -1 to mean the callback never ran. The assertion message will carry that value. I considered making the wait stop early on suspension as well. That would change the timing of the test, and the task is about messages, not behaviour, so I leave the wait condition exactly as it is.

Next come the delivered fix and the last location. If no fix arrives, `diterima.get(0)` throws IndexOutOfBoundsException: index 0, size 0. That is accurate but says nothing about locations. An `assertFalse` on `diterima.isEmpty()` with a message naming the simulated coordinates -8.65, 115.22 turns it into a readable failure.

Likewise, `getLastLocation(client)` may return null when the fused provider has nothing. Today that is an NPE inside the `assertEquals` argument. I'll pull the result into a local `terakhir`, assert it is not null, and then compare its longitude. This needs a new static import of `assertNotNull`, next to the existing Assert imports. The latitude and longitude comparisons themselves keep the same expected values and the same 1e-9 delta; they just gain a message.

The removal check currently reads `assertEquals(1, diterima.size())`. When it fails, it reports "expected:<1> but was:<2>" without showing what slipped through. Putting `diterima` into the message lists the `Location` objects received. That would show immediately whether the extra entry is the 1, 2 fix that should have been blocked.

For `CekGPSNet`, six bare `assertTrue` and `assertFalse` calls check three different methods under different states. A failure only gives a line number, and because `cekStatusNetwork` is asserted both true and false, the reader has to count lines to tell which state was in effect. Each call gets a message naming the method and the condition: network provider enabled or disabled, default active network or none, default mobile network info or none.

The geocoder test calls `ambilGeocoderPengguna` twice, once with one address and once with an empty list, and dereferences the result immediately. A null `MsgHasilGeocoder` would be an NPE. I'll add `assertNotNull` for each result, with a message saying which case returned null. The four `assertEquals` calls get messages distinguishing the short name from the joined name, and the one-address case from the no-address case. The "no address" messages matter most, because the expected value there is the empty string. A failure like `expected:<> but was:<null>` is easy to misread without context.

Here is one example. If the geocoder shadow returns nothing and the code under test returns null for the short name, today the failure reads roughly "expected:<> but was:<null>". Afterwards it is prefixed with "short name with no address". If `getLastLocation` returns null, today there is a NullPointerException at the `getLongitude()` call. Afterwards the failure says "getLastLocation returned null after a fix was delivered".

None of these changes loosens a check. Every existing assertion keeps its expected value and tolerance. The new `assertNotNull`, `assertTrue` and `assertFalse` calls only turn exceptions that would have failed the test anyway into named failures. The existing comments stay true, because the behaviour they describe is unchanged. I only add a short comment explaining the meaning of -1 in `sebabTerputus`, matching the style of the existing comment about the one-element flag array.

@@ -9,6 +9,7 @@
 import static ixdalor.ramalancuaca.BantuUji.tungguSampai;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // A one-element array lets the anonymous callback set a flag the wait lambda reads, since
         // captured locals must be effectively final.
         final boolean[] tersambung = {false};
+        // Holds the cause passed to onConnectionSuspended so a failed connection can report it;
+        // -1 means the callback never ran.
+        final int[] sebabTerputus = {-1};
         GoogleApiClient client = GoogleClientBuilder.getLocationClient(app, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -69,26 +73,33 @@
 
             @Override
             public void onConnectionSuspended(int i) {
+                sebabTerputus[0] = i;
             }
         }, null);
         // Connecting can finish asynchronously, so updates are requested only after onConnected
         // has set the flag.
         client.connect();
         tungguSampai(() -> tersambung[0]);
+        assertTrue("GoogleApiClient did not call onConnected (onConnectionSuspended cause: "
+                + sebabTerputus[0] + ")", tersambung[0]);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(client, GoogleClientBuilder.getLocationGPSReq(), lokasiListener);
         shadowOf(locationManager).simulateLocation(BantuUji.lokasi(-8.65, 115.22));
         tungguSampai(() -> !diterima.isEmpty());
-        assertEquals(-8.65, diterima.get(0).getLatitude(), 1e-9);
+        assertFalse("LokasiListener received no location after the simulated fix at -8.65, 115.22", diterima.isEmpty());
+        assertEquals("latitude delivered to LokasiListener", -8.65, diterima.get(0).getLatitude(), 1e-9);
         // getLastLocation reflects the same simulated fix, so its longitude is 115.22.
-        assertEquals(115.22, LocationServices.FusedLocationApi.getLastLocation(client).getLongitude(), 1e-9);
+        Location terakhir = LocationServices.FusedLocationApi.getLastLocation(client);
+        assertNotNull("getLastLocation returned null after a fix was delivered", terakhir);
+        assertEquals("longitude from getLastLocation", 115.22, terakhir.getLongitude(), 1e-9);
 
         LocationServices.FusedLocationApi.removeLocationUpdates(client, lokasiListener);
         shadowOf(locationManager).simulateLocation(BantuUji.lokasi(1, 2));
         // After removal a further fix at 1, 2 must not be delivered; 100 ms of loop time passes
         // before checking that the list still holds one entry.
         BantuUji.jalankanSelama(100);
-        assertEquals(1, diterima.size());
+        assertEquals("LokasiListener still received fixes after removeLocationUpdates: " + diterima,
+                1, diterima.size());
     }
 
     @Test
@@ -99,21 +110,21 @@
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // These three checks rely on the shadow's default network state plus the enabled provider.
-        assertTrue(cekGPSNet.cekStatusInternet());
-        assertTrue(cekGPSNet.cekStatusNetworkGSM());
-        assertTrue(cekGPSNet.cekStatusNetwork());
+        assertTrue("cekStatusInternet with the default active network", cekGPSNet.cekStatusInternet());
+        assertTrue("cekStatusNetworkGSM with the default mobile network info", cekGPSNet.cekStatusNetworkGSM());
+        assertTrue("cekStatusNetwork with the network provider enabled", cekGPSNet.cekStatusNetwork());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // cekStatusNetwork follows the network location provider and turns false when it is
         // disabled, while the data connection is untouched.
-        assertFalse(cekGPSNet.cekStatusNetwork());
+        assertFalse("cekStatusNetwork with the network provider disabled", cekGPSNet.cekStatusNetwork());
 
         // Removing both the active network and the mobile network info makes both connectivity
         // checks false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertFalse(cekGPSNet.cekStatusInternet());
-        assertFalse(cekGPSNet.cekStatusNetworkGSM());
+        assertFalse("cekStatusInternet without an active network", cekGPSNet.cekStatusInternet());
+        assertFalse("cekStatusNetworkGSM without mobile network info", cekGPSNet.cekStatusNetworkGSM());
     }
 
     @Test
@@ -128,15 +139,17 @@
         ParsersDatas parsersDatas = new ParsersDatas(app);
 
         MsgHasilGeocoder hasil = parsersDatas.ambilGeocoderPengguna("-8.65", "115.22");
-        assertEquals("Denpasar", hasil.getAlamatPendek());
+        assertNotNull("ambilGeocoderPengguna returned null for one address", hasil);
+        assertEquals("short name from the locality", "Denpasar", hasil.getAlamatPendek());
         // The short name is the locality, and the joined name is the address lines in order
         // separated by ", ".
-        assertEquals("Jl. Gajah Mada 1, Denpasar, Bali", hasil.getAlamatgabungan());
+        assertEquals("joined name from the address lines", "Jl. Gajah Mada 1, Denpasar, Bali", hasil.getAlamatgabungan());
 
         // With no address found both names come back as empty strings, not null.
         ShadowGeocoderPerangkat.alamat = new ArrayList<>();
         hasil = parsersDatas.ambilGeocoderPengguna("-8.65", "115.22");
-        assertEquals("", hasil.getAlamatPendek());
-        assertEquals("", hasil.getAlamatgabungan());
+        assertNotNull("ambilGeocoderPengguna returned null when no address was found", hasil);
+        assertEquals("short name with no address", "", hasil.getAlamatPendek());
+        assertEquals("joined name with no address", "", hasil.getAlamatgabungan());
     }
 }
